The WeChat Pay result screen can stay open forever. It only closes from inside the WeChat callbacks. If no shared WeChat API instance exists yet, or the launching intent holds nothing WeChat recognises, no callback runs. The user is then left on an empty activity and has to back out by hand. A later intent also keeps using the instance looked up in onCreate, even if one has been set up since.

The screen should always close once it has dealt with whatever it received. It should use the current shared instance for each intent. It should also close when a result listener throws.

Today onCreate reads WxpayUtil.getmIWXAPI() once into the api field and passes the intent to api.handleIntent only when that value is non-null. onNewIntent replaces the stored intent and does the same with the same field. The activity closes only in onReq and onResp, which both call finish(). The class comment and the inline comment in onCreate already admit the result: with a null instance, nothing ever finishes the activity.

There is a second path to the same stuck state that neither comment covers. The boolean that handleIntent returns is ignored. When the intent is not a WeChat callback, handleIntent probably returns false without calling onReq or onResp. The activity then stays open with no content and no way out except the back button. This activity has no UI of its own, so staying open is never the right outcome.

I want one routine that both lifecycle entry points share. It looks up WxpayUtil.getmIWXAPI() afresh, stores it in api, and hands the intent over. When there is no instance, or handleIntent returns false, it calls finish() itself. I check isFinishing() first so the activity is not closed twice for no reason, though a second finish() would be harmless anyway. Looking the instance up per intent also fixes onNewIntent. If the instance was null at onCreate but has been created since, the newer intent now reaches it instead of being dropped.

I considered a simpler rule: finish unconditionally after every handleIntent call. That relies on handleIntent calling its callback before it returns. This is probably true, but the return value says directly whether a callback was due. So I only close from the dispatch routine when the return value says no callback will come. When the intent is handled, onReq and onResp stay in charge of closing, as they are now.

I also considered telling the listener about the missing instance through onError. I am not doing that. There is no real response code to report, and the payment may in fact have succeeded on the WeChat side. A made-up error could make callers show a failure for a completed payment. The listener sees exactly what it sees today. The only differences are that the activity no longer lingers and that a later-created instance is used.

onResp has a smaller version of the same weakness. finish() sits after the switch, so a listener that throws from payResult, onCancel or onError skips it. I split the existing switch into a private helper with its body unchanged. onResp then calls that helper inside try with finish() in finally. The exception still propagates as before, but the activity has already been marked to close. The mapping of ERR_OK to payResult, ERR_USER_CANCEL to onCancel and every other code to onError stays as it is. So do the checks for a non-null listener and a PayResp.

Take an intent with no WeChat payload while an instance exists. Under the present lines, handleIntent returns false, neither callback runs, and the activity stays open. Under the new lines, dispatch sees false and calls finish(). Now take a successful PayResp with ERR_OK while getmIWXAPI() returns null. Today the listener is not called and the activity stays open. Afterwards the listener is still not called, because there is nothing to parse the intent with, but the activity closes. With an instance present and that same response, both versions call payResult once and then finish.

The class header comment has to be updated. It says nothing happens when the instance is null and that onCreate and onNewIntent go straight to handleIntent. The onCreate comment about never finishing becomes false and goes away. The names that other code may use stay as they are: the class itself, onReq and onResp.

A Robolectric test should pin down the new cases. One builds the activity with a plain intent carrying no WeChat extras and asserts that it is finishing after create(). Another uses a listener that throws from payResult and checks that the activity is still finishing. The existing test builds the activity from WeChatApp.respond with a response. It should keep passing unchanged, because handled intents still close through onResp.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results and forwards them to the listener held by WxpayUtil, then closes
  * itself. This activity does not create its own IWXAPI. It reuses the instance from
- * WxpayUtil.getmIWXAPI() and does nothing with the intent when that instance is null. onCreate and
- * onNewIntent both hand the intent to handleIntent, which calls onReq or onResp. Both of those
- * call finish().
+ * WxpayUtil.getmIWXAPI(), looked up again for every intent. onCreate and onNewIntent both hand the
+ * intent to dispatch, which passes it to handleIntent. When handleIntent calls onReq or onResp,
+ * those call finish(). When there is no IWXAPI, or the intent is not a WeChat callback, dispatch
+ * calls finish() itself, so the activity never stays open on its own.
  */
 package com.norlebex.kuaimo.wxapi;
 
@@ -26,12 +27,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When this is null, the intent is never handled, so neither onReq nor onResp runs to
-        // finish the activity.
-        api = WxpayUtil.getmIWXAPI();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -39,8 +35,20 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent() calls return this newer one.
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the shared IWXAPI. Closes the activity when no IWXAPI is available or
+     * when handleIntent reports that the intent is not a WeChat callback, because neither onReq
+     * nor onResp runs in those cases.
+     */
+    private void dispatch(Intent intent) {
+        // Looked up each time, so an instance set up after onCreate is still used by onNewIntent.
+        api = WxpayUtil.getmIWXAPI();
+        boolean handled = api != null && api.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
         }
     }
 
@@ -52,6 +60,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Closes in finally, so a listener that throws does not leave this activity open.
+        try {
+            deliver(resp);
+        } finally {
+            finish();
+        }
+    }
+
+    private void deliver(BaseResp resp) {
         // Read fresh for each response, and may be null when no listener is set.
         WxpayResultListener wxpayResultListener = WxpayUtil.getWxpayResultListener();
         // ERR_OK is success and ERR_USER_CANCEL a user cancel. Every other code is passed to
@@ -73,6 +90,5 @@
                 }
                 break;
         }
-        finish();
     }
 }
